Confirming the call-waiting dialog without changing the selection still sends an activate or deactivate request to the network and shows the please-wait indicator. When the choice matches what the network just reported, nothing should be sent, so an unchanged dialog closes at once.

The call-waiting flow has two steps. Event 32838 asks ModemDriver to interrogate call waiting. When kEvent_CallWaitingInterrogateDone arrives, receiveEvent works out `active` from the first response with bit 1 of service_class set, preselects radio item 1 or 2 in dialog 346, and shows it. When the dialog is confirmed, the 32839 handler reads the radio group. It always calls activateCallWaiting(7, ...) for item 1 or deactivateCallWaiting(7, ...) otherwise, then starts the please-wait. The state found by the interrogation is thrown away once the dialog is shown, so the handler cannot tell whether the user changed anything. Just pressing OK costs a network round trip, a please-wait, and possibly alert 236 on an error, all for a no-op.

The handler needs to know what the dialog started with. I could read the current state back from the dialog, but that only holds the user's choice, and the dialog is probably a shared instance from getDialog. Running another interrogation before setting would double the traffic. The simplest reliable source is the value already computed in the interrogate branch, so I keep it in a private field, mCallWaitingActive, and set it just before the dialog is shown. The dialog is only shown from that branch, so the field always matches the dialog's starting selection when 32839 arrives. kEvent_CallWaitingSetDone does not need to update the field, because every new dialog is preceded by a new interrogation.

The handler maps the selection to a boolean, `activate` (item 1 is true and anything else is false, as before). If that equals mCallWaitingActive it returns true at once, with no ModemDriver call and no startPleaseWait. Because the please-wait is never started on that path, nothing is left for kEvent_CallWaitingSetDone to stop. An interrogation that errors or returns an empty list still shows alert 347 and no dialog, so the field does not matter there. The comment above the request needs the new early return added. A test should check that an unchanged confirmation makes no ModemDriver call and that a changed one still does.

For example, say the interrogation reports active, so item 1 is preselected, and the user confirms item 1. Today activateCallWaiting(7, ...) is sent and the please-wait appears. With the change the handler returns with no request. If the user switches to item 2 instead, deactivateCallWaiting(7, ...) is sent and the please-wait is shown, the same both before and after.

@@ -50,6 +50,12 @@
      */
     private static final int kEvent_CallWaitingInterrogateDone = 3;
     private static final int kEvent_CallWaitingSetDone = 4;
+
+    /**
+     * Call-waiting state reported by the last successful interrogation, which is the state the
+     * call-waiting dialog was opened with.
+     */
+    private boolean mCallWaitingActive;
 
     private final void updateDisplay()
     {
@@ -175,6 +181,7 @@
                     }
                 }
 
+                mCallWaitingActive = active;
                 DialogWindow cwDialog = Telephone.sMe.getDialog(346, this);
                 RadioGroup rg = (RadioGroup)cwDialog.getDescendantWithID(3);
                 // Radio item 1 stands for active and 2 for inactive; the 32839 handler reads the
@@ -226,10 +233,15 @@
           {
             DialogWindow cwDialog = (DialogWindow)e.argument;
             RadioGroup rg = (RadioGroup)cwDialog.getDescendantWithID(3);
+            boolean activate = (rg.getIDOfSelectedItem() == 1);
+            // Confirming the dialog without changing the selection leaves call waiting as the
+            // network reported it, so no request is sent and no please-wait is shown.
+            if (activate == mCallWaitingActive)
+                return true;
             // Item 1 activates call waiting and any other selection deactivates it, both with
             // class 7. kEvent_CallWaitingSetDone stops the please-wait and shows alert 236 on
             // error.
-            if (rg.getIDOfSelectedItem() == 1)
+            if (activate)
                 ModemDriver.getInstance().activateCallWaiting(7, new Event(this, kEvent_CallWaitingSetDone));
             else
                 ModemDriver.getInstance().deactivateCallWaiting(7, new Event(this, kEvent_CallWaitingSetDone));
